Recorded clips go to upload with their rotation tag untouched. The screen already knows how to read that tag and counter-rotate the file with ffmpeg, but nothing ever calls it. The "processing" guard on the confirm button is also never raised, so confirm never waits for anything.

When recording stops, the clip should be corrected automatically whenever it carries a rotation, and confirm should wait until that is finished. If the correction fails, the user can still upload the original. Cancelling or leaving the screen mid-correction must not leave half-written files behind or flip the screen into a ready state.

Today the flow after a recording ends is short. onRecordStop stores the file in videoFile and calls onRecordFinished. That method sets videoReady to true, logs the path and prints the metadata through printVideoInfo. Confirm then checks `!converting && videoReady` and uploads. The class also has detectRotation, rotateVideo, onRotateComplete and handleRotateResult, which read METADATA_KEY_VIDEO_ROTATION, build a transpose filter for the reverse angle, run FFmpegKit.executeAsync and swap the output in for the original. Nothing calls detectRotation, though, and no code ever assigns converting. The whole correction path is dead, and the converting half of the confirm condition is always true. A clip tagged 90 is uploaded exactly as recorded.

The rotation path is already written to act on the recorded file, so the natural place to start it is onRecordFinished. There the file is known and videoFile has just been assigned. I want onRecordFinished to ask detectRotation whether a correction has been started. If not, videoReady becomes true immediately, as it does today. If one has been started, videoReady stays false and is set only when the ffmpeg result has been applied. That way confirm keeps showing "视频正在处理中，请稍候..." while ffmpeg runs, and the existing gate in onConfirmClick needs no logic change, only a corrected comment.

For that, detectRotation has to return a boolean instead of void, and so does rotateVideo. rotateVideo returns false on the default branch of its switch, before any file or dialog exists. It returns true once the session has been handed to FFmpegKit. I also move the rotateVideo call out of detectRotation's try block. The catch there exists for metadata problems such as a non-numeric tag. A read failure now simply means "no rotation", and the clip is released for upload as before. rotateVideo guards its own start instead: if executeAsync throws, it resets converting, drops the session reference, closes the dialog it just opened and returns false. onRecordFinished then falls back to marking the original ready.

converting must be raised before the session starts, not in the callback. If it were raised in the callback, there would be a window in which videoReady is false and converting is false. Confirm would still refuse in that window, but cancel and onDestroy would not know a run was in flight. So rotateVideo sets converting to true, shows the dialog and only then launches ffmpeg.

I also normalise the tag before taking the reverse angle. The current arithmetic is `360 - rotation` on the raw integer. That is right for 90, 180 and 270, which become 270, 180 and 90. A tag such as -90 would give 450, which falls into the default branch and is silently skipped. With `((rotation % 360) + 360) % 360`, -90 becomes 270, the reverse angle is 90, and transpose=1 runs. Tags of 0 or 360 normalise to 0 and log "视频无需旋转处理" as before.

The second weakness is what happens when the user stops caring about the clip. The cancel button deletes videoFile and restores the record button. It does not stop a rotation that is still running, and it leaves videoFile and videoReady as they were. Once the correction is wired in, a cancel during ffmpeg would let the finished callback fail to delete the already-deleted original, leave the rotated temp file on disk and mark the screen ready. A clip the user threw away would count as ready again. The back button calls finish, and onDestroy only removes the timer, so the same callback would also run against a screen that is gone.

I can see two ways to stop a stale callback. One is to check isFinishing or a boolean. The other is to tag each run. A boolean cannot tell an old run from a new one. So I keep an int rotateGeneration. rotateVideo increments it and captures the value in the lambda. A new helper, abandonRotation, increments it as well, cancels the stored FFmpegSession through FFmpegKit.cancel with its session id, clears converting and hides the dialog if a run was active. handleRotateResult first compares the captured generation with the current one. On a mismatch it only deletes the temp output and returns, leaving the dialog, the flags and videoFile alone. Cancel calls abandonRotation before deleting the file, then sets videoFile to null and videoReady to false. onDestroy calls it after removing the timer callbacks.

Inside handleRotateResult, every failure branch today leaves something behind. When ffmpeg fails, or the output is missing, the temp file "rotated_" plus the original name may stay on disk. When deleting the original fails, the rotated copy also stays. I add a small deleteQuietly that removes the file if it exists and only logs a failed delete. Those three branches call it.

The rename-failure branch is worse. The original has already been deleted at that point, so videoFile points at nothing. uploadVideo would stop at its FileUtil.isExist check with "视频加载失败,请重新选择". In that branch the rotated copy is the only good file left, so videoFile is switched to tempFile. The existing toasts stay as they are.

After any non-stale result, handleRotateResult clears rotateSession, sets converting to false and videoReady to true. The clip that is ready is the rotated file on success, the rotated copy under its temp name when only the rename failed, and the untouched recording in every other case. That matches the requirement that a failed correction still lets the user upload.

Threading stays as it is today. onRecordError posts to the UI thread, which suggests the helper's callbacks probably arrive off the main thread. The metadata read in detectRotation is fine there, and showLoading and hideLoading already marshal themselves. The ffmpeg callback goes through runOnUiThread as before, so the generation check and the file swap happen on the main thread. In cancel and onDestroy, which run on the main thread, hideLoading executes immediately.

One ordering detail: for a very fast failure, the callback could in theory be posted before the assignment of rotateSession returns. That could leave a reference to an already-finished session. Cancelling a finished session is harmless, and cancel and onDestroy both key the dialog reset on converting, not on rotateSession, so I accept this.

Two comments become false and need mending: the class header, which calls the rotation "a separate path", and the field comments on videoFile and videoReady. videoFile is no longer set only by onRecordStop, and videoReady is no longer set only in onRecordFinished. The comment on converting is new, because it now has a real lifecycle. The Robolectric test that calls onRequestPermissionsResult with code 10 is untouched.

A test should check the following. For an untagged clip, confirm uploads straight away. While converting is set, confirm shows the processing toast and does not upload. A result delivered after cancel deletes its temp file and leaves videoFile null and videoReady false. A successful result with a failed rename leaves videoFile pointing at the rotated temp file with videoReady true.

@@ -4,8 +4,9 @@
  * builds a CameraRecordHelper with a RecordListener and asks for camera and microphone permission;
  * the preview starts only once both are granted. The record button starts and stops recording, and
  * the listener callbacks drive the shared flags (recording, videoReady) and the one-second timer.
- * Confirm uploads the stored videoFile. A separate path reads the rotation metadata,
- * counter-rotates the file with an ffmpeg command and swaps the result in on the UI thread.
+ * When recording stops, the rotation metadata is read and, if it is set, the file is
+ * counter-rotated with an ffmpeg command and swapped in on the UI thread before confirm may upload
+ * the stored videoFile. Cancel and onDestroy abandon a rotation that is still running.
  */
 package com.qj.aicze.creativeVideo.ui.activity;
 
@@ -71,7 +72,8 @@
     private View lineView;
     protected LoadingDialog loadingDialog;
     /**
-     * Set only by onRecordStop; uploadVideo and the cancel button both read it.
+     * Set by onRecordStop, switched to the rotated copy by handleRotateResult when only the final
+     * rename fails, and cleared by the cancel button; uploadVideo reads it.
      */
     private File videoFile = null;
     /**
@@ -80,14 +82,29 @@
      */
     private boolean recording = false;
     /**
-     * Becomes true in onRecordFinished and false when a new recording starts; confirm uploads only
-     * while it is true.
+     * Becomes true in onRecordFinished when no rotation is needed, or in handleRotateResult once a
+     * rotation has been applied or has failed; false when a new recording starts or the clip is
+     * cancelled. Confirm uploads only while it is true.
      */
     private boolean videoReady = false;
     private boolean paused = false;
     private Handler timerHandler = new Handler();
     private int elapsedSeconds = 0;
+    /**
+     * True from the moment rotateVideo starts ffmpeg until handleRotateResult applies the result
+     * or abandonRotation drops it; confirm refuses to upload while it is set.
+     */
     private boolean converting = false;
+    /**
+     * The ffmpeg session currently rotating the recorded clip, or null when none is running. Kept
+     * so that cancel and onDestroy can stop it.
+     */
+    private FFmpegSession rotateSession = null;
+    /**
+     * Incremented whenever a rotation starts or is abandoned. A finished session whose captured
+     * generation no longer matches is stale: its output is discarded instead of replacing the clip.
+     */
+    private int rotateGeneration = 0;
     private boolean stopped = false;
 
     /**
@@ -231,8 +248,9 @@
     }
     // 点击事件处理方法
     private void onConfirmClick(View v) {
-        // Upload only runs after onRecordFinished has set videoReady and while converting is
-        // false; any other state just shows the "processing" toast.
+        // Upload only runs once videoReady is set (by onRecordFinished, or by handleRotateResult
+        // after a rotation) and while converting is false; any other state just shows the
+        // "processing" toast.
         if(!converting && videoReady) {
             uploadVideo();
         }else{
@@ -241,26 +259,37 @@
     }
     // 录制结束处理
     private void onRecordFinished(File file) {
-        // Called from onRecordStop after videoFile is assigned, so uploadVideo sees the new file
-        // once this flag is set.
-        videoReady = true;
+        // Called from onRecordStop after videoFile is assigned. A clip carrying a rotation tag is
+        // corrected first and only becomes ready in handleRotateResult; any other clip can be
+        // uploaded straight away.
         Log.d("DevLog", "视频录制完成, 路径: " + file.getPath());
 
         printVideoInfo(file.getPath());
+        if (!detectRotation(file)) {
+            videoReady = true;
+        }
     }
     /**
      * 视频旋转完成回调处理
      */
-    private void onRotateComplete(File tempFile, File originalFile, FFmpegSession session) {
+    private void onRotateComplete(File tempFile, File originalFile, FFmpegSession session, int generation) {
         // The rotation callback is marshalled to the main thread because handleRotateResult
         // touches the dialog and shows toasts.
-        runOnUiThread(() -> handleRotateResult(session, tempFile, originalFile));
+        runOnUiThread(() -> handleRotateResult(session, tempFile, originalFile, generation));
     }
 
     /**
      * 处理视频旋转结果
      */
-    private void handleRotateResult(FFmpegSession session, File tempFile, File originalFile) {
+    private void handleRotateResult(FFmpegSession session, File tempFile, File originalFile, int generation) {
+        // A run abandoned by cancel or onDestroy no longer owns the clip: only its output is
+        // removed, and neither the dialog, the flags nor videoFile are touched.
+        if (generation != rotateGeneration) {
+            Log.d("DevLog", "旋转结果已作废: " + tempFile.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return;
+        }
+        rotateSession = null;
         // The loading dialog opened by rotateVideo is closed before any branch, so it never stays
         // up on failure.
         hideLoading();
@@ -282,20 +311,57 @@
                         printVideoInfo(originalFile.getAbsolutePath());
                     } else {
                         Log.e("DevLog", "文件重命名失败");
+                        // The original is already gone, so the rotated copy under its temporary
+                        // name is the only clip left and becomes the one to upload.
+                        videoFile = tempFile;
                         Toast.makeText(PictureCameraNewActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("DevLog", "原文件删除失败");
+                    // The original is still in place, so the rotated copy is dropped.
+                    deleteQuietly(tempFile);
                     Toast.makeText(PictureCameraNewActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.e("DevLog", "输出文件不存在或为空");
+                deleteQuietly(tempFile);
                 Toast.makeText(PictureCameraNewActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Logs the session's output alongside the failure.
             Log.e("DevLog", "视频旋转失败: " + session.getOutput());
+            deleteQuietly(tempFile);
             Toast.makeText(PictureCameraNewActivity.this, "视频旋转失败", Toast.LENGTH_SHORT).show();
+        }
+        // Every branch leaves a playable clip: the rotated file on success, the rotated copy when
+        // only the rename failed, and the untouched recording otherwise. Confirm is released in
+        // all of them.
+        converting = false;
+        videoReady = true;
+    }
+
+    /**
+     * Removes a rotation output that will not be used; a failed delete is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DevLog", "临时文件删除失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops a running rotation, if any, and invalidates its pending result, so that the callback
+     * only cleans up its own output. Closes the loading dialog when a run was active.
+     */
+    private void abandonRotation() {
+        rotateGeneration++;
+        if (rotateSession != null) {
+            FFmpegKit.cancel(rotateSession.getSessionId());
+            rotateSession = null;
+        }
+        if (converting) {
+            converting = false;
+            hideLoading();
         }
     }
     // 切换摄像头点击事件
@@ -314,8 +380,14 @@
         cameraRecorder.switchCamera();
     }
     // 使用MediaMetadataRetriever + FFmpeg的混合方案
-    private void detectRotation(File videoFile) {
+    /**
+     * Reads the rotation tag of the recorded file and starts the counter-rotation when it is not
+     * 0. Returns true only when a rotation has actually been started, in which case the result
+     * arrives later in handleRotateResult; a failed read counts as "no rotation".
+     */
+    private boolean detectRotation(File videoFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int rotation;
         try {
             retriever.setDataSource(videoFile.getPath());
             // 获取旋转角度
@@ -323,17 +395,10 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A missing tag counts as 0, so no rotation is attempted; a non-numeric tag throws and
             // lands in the catch below.
-            int rotation = rotationString != null ? Integer.parseInt(rotationString) : 0;
-            // 如果需要旋转，进行旋转处理
-            if (rotation != 0) {
-                Log.d("DevLog", "检测到视频需要旋转 " + rotation + "度，开始处理...");
-                //角度错误 用一个反向角度
-                rotateVideo(videoFile, 360 - rotation);
-            } else {
-                Log.d("DevLog", "视频无需旋转处理");
-            }
+            rotation = rotationString != null ? Integer.parseInt(rotationString.trim()) : 0;
         } catch (Exception e) {
             Log.e("DevLog", "视频旋转处理失败: " + e.getMessage());
+            return false;
         } finally {
             try {
                 retriever.release();
@@ -341,12 +406,23 @@
                 e.printStackTrace();
             }
         }
-    }
-    /**
-     * Only 90, 180 and 270 map to a filter; any other angle returns before any file is created or
-     * the dialog is shown.
-     */
-    private void rotateVideo(File inputFile,int rotation) {
+        // Brings tags such as -90 or 450 into 0..359 before taking the reverse angle.
+        rotation = ((rotation % 360) + 360) % 360;
+        // 如果需要旋转，进行旋转处理
+        if (rotation == 0) {
+            Log.d("DevLog", "视频无需旋转处理");
+            return false;
+        }
+        Log.d("DevLog", "检测到视频需要旋转 " + rotation + "度，开始处理...");
+        //角度错误 用一个反向角度
+        return rotateVideo(videoFile, 360 - rotation);
+    }
+    /**
+     * Only 90, 180 and 270 map to a filter; any other angle returns false before any file is
+     * created or the dialog is shown. A true result means ffmpeg is running and converting stays
+     * set until handleRotateResult or abandonRotation clears it.
+     */
+    private boolean rotateVideo(File inputFile,int rotation) {
 
         // 构建旋转的FFmpeg命令
         String rotateFilter = "";
@@ -362,7 +438,7 @@
                 rotateFilter = "transpose=2";  // 逆时针90度
                 break;
             default:
-                return;  // 无需旋转
+                return false;  // 无需旋转
         }
 
         // 创建临时输出文件，避免覆盖原文件
@@ -376,10 +452,24 @@
                 tempFile.getAbsolutePath()
         );
         Log.d("DevLog", "执行FFmpeg命令: " + command);
+        // converting is raised before ffmpeg starts so that confirm already refuses while it runs;
+        // the captured generation ties the callback to this particular run.
+        converting = true;
+        final int generation = ++rotateGeneration;
         showLoading("正在旋转视频...");
         // The call returns without waiting; completion arrives through the session callback, which
-        // routes into onRotateComplete with the same temp and input files.
-        FFmpegKit.executeAsync(command, session -> onRotateComplete(tempFile, inputFile, session));
+        // routes into onRotateComplete with the same temp and input files and this run's generation.
+        try {
+            rotateSession = FFmpegKit.executeAsync(command,
+                    session -> onRotateComplete(tempFile, inputFile, session, generation));
+        } catch (Exception e) {
+            Log.e("DevLog", "视频旋转启动失败: " + e.getMessage());
+            rotateSession = null;
+            converting = false;
+            hideLoading();
+            return false;
+        }
+        return true;
     }
     // 录制/停止录制（实现点击开始录制，再次点击停止）
     private void onRecordClick(View v) {
@@ -471,11 +561,16 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rotation still working on the clip is stopped first, so its result cannot
+                // put the deleted file back or mark it ready afterwards.
+                abandonRotation();
                 // Deletes the recorded file and restores the record button, so the next clip
                 // starts from the record state.
                 if (videoFile != null) {
                     FileUtil.deleteDir(videoFile.getPath());
                 }
+                videoFile = null;
+                videoReady = false;
                 recordButton.setVisibility(View.VISIBLE);
                 timeLayout.setVisibility(View.GONE);
                 confirmView.setVisibility(View.GONE);
@@ -557,6 +652,8 @@
             // Drops any pending tick so that timerTask does not run after the activity is gone.
             timerHandler.removeCallbacks(timerTask);
         }
+        // A rotation still running is cancelled; its late callback then only removes its output.
+        abandonRotation();
     }
 
     @Override
